A schedule only hands out its start and end dates when the caller asks for the recurrence type it was set up for. The frequency label, the number of times and the next occurrence date have no such protection, so a screen for one type can show values that belong to another. A null date is also ambiguous, because it can mean either a different type or a date not chosen yet. Callers should be able to ask for those three values by recurrence type, and to ask whether a schedule is of a given type. Existing date results, constructor calls and serialized schedules must stay compatible.

ScheduleDataCL keeps one set of values and one scheduleType, and the date getters use that type as a gate. getStartDateAccordingRecurrenceType returns scheduleStartDate only when scheduleType is not null and equals the requested id, and the end date getter applies the same condition to scheduleEndDate. The header comment confirms that only the date getters make this check. The frequency label, the number of times and the next occurrence date are plain properties, so whoever reads them has to remember to compare the type first.

That gap matters when a caller handles more than one recurrence type. Take a schedule with scheduleType 2, a start date, the label "Monthly" and 12 as the number of times. A caller interested in type 1 asks for the start date and correctly gets null, but reading scheduleFrequencyDisplayLabel and scheduleNumberOfTimes still gives "Monthly" and 12. With the new accessors, asking for type 1 gives null for the label and the count as well, while asking for type 2 gives "Monthly" and 12.

The second problem is what a null result means. The recurrent options fragment builds its cache as ScheduleDataCL(null, null, 2, null, null), so this state occurs in practice. Asking that object for its start date gives null for type 2, because no date is set, and also null for type 1, because the type differs. The getters cannot separate those two cases. A Boolean question can: hasRecurrenceType(2) is true for that object and hasRecurrenceType(1) is false, whatever the other fields hold.

So I want the comparison to exist once, as hasRecurrenceType, with both date getters and the three new accessors built on it. The explicit null test in the present condition can go, because scheduleType is an Int? and comparing null with an Int by == is simply false in Kotlin. A null scheduleType therefore still matches no request, including a request for 0. This is worth keeping exact, because the default schedules elsewhere in the program use 0 as a real type, and null must not start to behave like it.

The obvious home for the new accessors is the class itself, next to the two open date getters. I decide against that because of serialization. The class is Serializable and, as far as I know, declares no serialVersionUID, so the JVM derives the id from the class's shape, which includes its non-private methods. A new public method would change that id, and bytes written by the earlier class would then fail to deserialize. These bytes probably only live in a Parcel, where the risk is small, but extension functions avoid the question completely. Declaring an explicit id now would not help either, unless it repeated the currently derived value exactly.

Extension functions also suit this file, which already offers its serialization helpers that way. They only need public properties, so they require no extra access to the class. The price is that a subclass cannot override them, whereas the date getters are open. I accept that, because the new accessors only compare the type and return a property. A short comment on the class should record the serialization reason, since otherwise the next person will reasonably wonder why the accessors are split and move them inside.

I also consider clearing the properties when the type changes, or making the properties themselves return null for another type. Neither works well. A property read carries no requested type to compare with, and clearing values on a type change would discard what the user entered and alter what current callers read. Leaving the properties as they are and adding gated reads beside them keeps every present caller's result, and lets screens adopt the new reads one at a time. For the same reason this does not by itself correct a screen that reads the raw properties; such a screen has to switch to the gated read.

For the date getters nothing observable changes. Their names, signatures and openness stay, and the condition gives the same answer for every combination of null, equal and different types. The comment in the start date getter that explains the null type and the 2 versus 1 example describes the shared check, so its content belongs with hasRecurrenceType. The header comment needs to say that the gate now covers more than dates.

A test should pin down three schedules. One has type 2 with every field set: all five gated reads return the stored values for 2 and null for 1. One has type 2 with nothing else set: the gated reads return null for both ids, while hasRecurrenceType separates them. The last has a null type with a label and a count set: hasRecurrenceType is false for 0, 1 and 2, and the gated reads return null. It is also worth checking that the raw properties still return their values in each case.

@@ -1,6 +1,8 @@
 /*
  * Serializable schedule holder using java.util.Date, where scheduleType also serves as the
- * recurrence type that the date getters check. Extension functions here turn any object into
+ * recurrence type that hasRecurrenceType and the AccordingRecurrenceType getters check. The getters
+ * for dates are members and the others are extension functions; all of them give null when the
+ * schedule is of another type. Further extension functions here turn any object into
  * Java-serialization bytes and back, which ValidationsForScheduled uses to write its lists into a
  * Parcel.
  */
@@ -12,6 +14,11 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so a new non-private member would change the default one and
+ * break reading of bytes written before. Accessors that only need the public properties are
+ * therefore extension functions below the class.
+ */
 open class ScheduleDataCL(
     var scheduleStartDate: java.util.Date?,
     var scheduleEndDate: java.util.Date?,
@@ -21,16 +28,14 @@
     var nextOcurrenceDate: String? = null
 ) : Serializable {
     open fun getStartDateAccordingRecurrenceType(scheduleRecurrenceTypeId: Int): java.util.Date? {
-        // A null scheduleType gives null for any request; with scheduleType 2, asking for 2
-        // returns the start date and asking for 1 returns null.
-        return if (this.scheduleType != null && this.scheduleType == scheduleRecurrenceTypeId)
+        return if (hasRecurrenceType(scheduleRecurrenceTypeId))
             this.scheduleStartDate
         else
             null
     }
 
     open fun getEndDateAccordingRecurrenceType(scheduleRecurrenceTypeId: Int): java.util.Date? {
-        return if (this.scheduleType != null && this.scheduleType == scheduleRecurrenceTypeId)
+        return if (hasRecurrenceType(scheduleRecurrenceTypeId))
             this.scheduleEndDate
         else
             null
@@ -68,6 +73,39 @@
 
 }
 
+/**
+ * Tells whether the schedule is of the given recurrence type. A null scheduleType matches no
+ * request; with scheduleType 2, asking for 2 gives true and asking for 1 gives false. Use it to
+ * tell a schedule of another type from one whose values are not set yet.
+ */
+fun ScheduleDataCL.hasRecurrenceType(scheduleRecurrenceTypeId: Int): Boolean {
+    return this.scheduleType == scheduleRecurrenceTypeId
+}
+
+fun ScheduleDataCL.getFrequencyDisplayLabelAccordingRecurrenceType(scheduleRecurrenceTypeId: Int): String? {
+    return if (hasRecurrenceType(scheduleRecurrenceTypeId))
+        this.scheduleFrequencyDisplayLabel
+    else
+        null
+}
+
+fun ScheduleDataCL.getNumberOfTimesAccordingRecurrenceType(scheduleRecurrenceTypeId: Int): Int? {
+    return if (hasRecurrenceType(scheduleRecurrenceTypeId))
+        this.scheduleNumberOfTimes
+    else
+        null
+}
+
+/**
+ * Returns nextOcurrenceDate as the text it was stored as, without parsing it.
+ */
+fun ScheduleDataCL.getNextOcurrenceDateAccordingRecurrenceType(scheduleRecurrenceTypeId: Int): String? {
+    return if (hasRecurrenceType(scheduleRecurrenceTypeId))
+        this.nextOcurrenceDate
+    else
+        null
+}
+
 fun Any.serializeObject(): ByteArray {
     val byteArrayOutputStream = ByteArrayOutputStream()
     val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
